On the morning/afternoon clinic schedule screen, switching between the two halves throws away what the user has changed. A clinic picked from the clinic list is lost as soon as the user flips to the other half and back. The name reverts and the original address id is saved instead. A people count typed for one half is also reset when the user returns to it, and the stop box shows the flag from when the screen opened. Each half should keep its own pending clinic, count and stop state for as long as the screen is open.

The screen edits two arrangements: index 0 of arrangeList is the morning and index 1 the afternoon. Per-half state lives in addressIdAm/addressIdPm and clinicNameAm/clinicNamePm. The am flag says which half is shown, and onActivityResult writes the clinic the user picked into the fields for that half. Saving reads addressIdAm or addressIdPm according to am and sends it with the arrangement id and the people count text.

The problem is in onCheckedChanged. Each branch starts with what looks like an attempt to keep a picked clinic: if addressIdAm is not null it shows clinicNameAm, otherwise the arrangement's name. The very next lines overwrite both. addressIdAm is set to "" + arrangeList.get(0).getAddressId(), and areName is set to arrangeList.get(0).getClinicName(). The guarded setText is dead, and the picked address id is replaced with the original one. The afternoon branch has the same flaw. The people count field and the stop checkbox are also reloaded from arrangeList on every switch, so anything typed or toggled for the half being left is discarded.

Here is a concrete case. The morning arrangement has addressId 7 and clinic name "A". The user opens the picker, chooses a clinic that comes back with addressId "12" and name "B", and the screen shows "B". The user taps the afternoon button to look at it, then taps morning again. The morning branch sets addressIdAm back to "7" and the name back to "A". Pressing save then calls saveDoctor with address "7". The user's choice is lost without any message. Today a morning count edited from 10 to 15 also comes back as 10 after a round trip to the afternoon.

The stop checkbox has a quieter version of the same flaw. Clicking it calls stopDoctor and sends the DIADQSETTING broadcast at once, but nothing records the new flag locally. After switching away and back, the box is set from arrangeList.get(i).getIsStop(), which still holds the value from when the screen opened. The box then disagrees with what was just sent.

I want each half to own its own pending state for the life of the screen. That means the address id, the clinic name, the people count text and the stop flag. I will add peopleNumAm/peopleNumPm as strings and stopAm/stopPm as booleans next to the existing address and name fields. init fills all eight values once, from index 0 and index 1 respectively. After that only user actions change them: the picker result, typing in the count field, and clicking the stop box. Switching halves will only store the outgoing half's typed count and then display the other half's stored values.

The display code is duplicated today between init and both branches of onCheckedChanged. I will move it into one private showHalf(boolean). It sets am, then writes the stored name, count and stop flag into the views and sets arrangeId from the matching arrangement. arrangeId still comes from arrangeList, because the arrangement identity never changes on this screen. init calls showHalf with "am".equals(apm). That keeps the current rule: "am" shows arrangement 0, and anything else, including null, shows arrangement 1.

One alternative is to keep the existing structure and just delete the two overwriting lines in each branch of onCheckedChanged. That would fix the clinic name, but addressIdAm and addressIdPm would then only be set the first time a half is shown in init. The other half's id would stay null, and the dead-looking null guard would become the only initialization. The count and stop problems would also remain. Loading everything once in init and keeping state per half is simpler to reason about, and it ends the split between init and the listener.

Registration order matters. Today the RadioGroup listener is registered before the initial setChecked call. When apm is not "am", setChecked on the afternoon button probably fires onCheckedChanged during init. With the new code, that callback would save the count field's current text, which is still empty, into the morning's peopleNumAm and wipe the loaded count. So I will register the listener after the initial check is set and the first half is shown. onCheckedChanged will also return early when the requested half is already the shown one, so a repeated callback cannot overwrite a stored count.

onCheckedChanged saves the raw text of the count field, not checkNum(), into the outgoing half. The field can hold text that is not an integer, and parsing it during a tab switch would throw NumberFormatException. Keeping the raw text matches how save already sends the raw field text ("05" is sent as "05"). Validation stays where it is, in the save branch.

For the stop box, the click branch will record b into stopAm or stopPm, depending on am, right after stopDoctor is called. This matches the existing behaviour of broadcasting immediately without waiting for the result. The screen then keeps showing what it just told the server and the other screens. I am not adding rollback on a failed case 3. The handler does not know which half the message belongs to, and the request is still only a toast on failure, as before.

Save does not change. It still rereads arrangeId from arrangeList by am and picks addressIdAm or addressIdPm, and the count comes from the field of the half being shown. onActivityResult also stays as it is. It already writes the picked clinicName and addressId into the fields of the current half, and those fields are now the source of truth that showHalf reads. The comment on the address fields needs updating, since they are no longer refilled from arrangeList on each switch.

There is one edge case. init now reads index 1 even when apm is "am", whereas before it touched index 1 only after a switch to the afternoon. The class contract says the list holds the morning at 0 and the afternoon at 1, and the afternoon button already reached index 1 unconditionally. So a list with fewer than two entries could already crash, and now it would crash as the screen opens even when the afternoon is never shown. The init setup used `getIsStop() == 0 ? false : true`, and I will write it as `getIsStop() != 0`, which gives the same result.

Redoing the earlier example with the new code: init sets addressIdAm "7" and clinicNameAm "A". The picker result sets them to "12" and "B". Switching to the afternoon stores the morning count and shows the afternoon values. Switching back shows "B", and save sends address "12". If the user typed 15 for the morning and 4 for the afternoon, switching back and forth shows 15 and 4 again, and saving from the morning sends "15".

A test should check the following. A picked clinic survives an am-to-pm-to-am round trip, both the displayed name and the id sent to addDoctor. A typed count survives a round trip unchanged, including unparsable text. Starting with apm "pm" leaves the morning's loaded count intact when the user switches to morning for the first time. A stop click followed by a round trip shows the clicked state. A null apm still opens on the afternoon.

@@ -65,13 +65,21 @@
 	private String apm;
 
 	/**
-	 * The address id and clinic name for each half; they are filled from arrangeList or from
-	 * AddressActivity's result.
+	 * The address id and clinic name for each half; they are filled once from arrangeList and
+	 * replaced by AddressActivity's result. Switching halves keeps them.
 	 */
 	private String addressIdAm;
 	private String addressIdPm;
 	private String clinicNameAm;
 	private String clinicNamePm;
+	/**
+	 * The people count text and stop flag for each half; they start from arrangeList and keep
+	 * what the user changed while the other half is shown.
+	 */
+	private String peopleNumAm;
+	private String peopleNumPm;
+	private boolean stopAm;
+	private boolean stopPm;
 
 	private LoadingDialog loading;
 	private AppContext appContext;
@@ -171,35 +179,53 @@
 		rl.setOnClickListener(this);
 		to_minus.setOnClickListener(this);
 		to_plus.setOnClickListener(this);
-		diagnosis_ap_setting_radiogroup.setOnCheckedChangeListener(this);
 		diagnosis_ap_setting_save.setOnClickListener(this);
 		loading = new LoadingDialog(this);
 		loading.setLoadText("努力加载中...");
 		loading.setCanceledOnTouchOutside(false);
 
-		// Fills the screen from arrangement 0 for "am"; any other value, including null, uses
-		// arrangement 1.
+		// Both halves are loaded once from their own arrangement, so switching between them keeps
+		// what the user changed.
+		addressIdAm = "" + arrangeList.get(0).getAddressId();
+		clinicNameAm = arrangeList.get(0).getClinicName();
+		peopleNumAm = "" + arrangeList.get(0).getPeopleNum();
+		// A nonzero isStop shows the stop box as checked.
+		stopAm = arrangeList.get(0).getIsStop() != 0;
+		addressIdPm = "" + arrangeList.get(1).getAddressId();
+		clinicNamePm = arrangeList.get(1).getClinicName();
+		peopleNumPm = "" + arrangeList.get(1).getPeopleNum();
+		stopPm = arrangeList.get(1).getIsStop() != 0;
+
+		// Shows arrangement 0 for "am"; any other value, including null, shows arrangement 1.
 		if ("am".equals(apm)) {
-			am = true;
 			diagnosis_ap_setting_am.setChecked(true);
-			addressIdAm = "" + arrangeList.get(0).getAddressId();
-			areName.setText(arrangeList.get(0).getClinicName());
-			diagnosis_ap_setting_jzrsnum.setText(""
-					+ arrangeList.get(0).getPeopleNum());
-			// A nonzero isStop shows the stop box as checked.
-			diagnosis_area_select_t.setChecked(arrangeList.get(0).getIsStop() == 0 ? false : true);
+		} else {
+			diagnosis_ap_setting_pm.setChecked(true);
+		}
+		showHalf("am".equals(apm));
+		// Registered after the first half is shown, so the initial check does not store the
+		// still empty count field into the other half.
+		diagnosis_ap_setting_radiogroup.setOnCheckedChangeListener(this);
+		diagnosis_area_select_t.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the stored clinic name, people count and stop flag of one half and makes it the
+	 * selected half.
+	 */
+	private void showHalf(boolean showAm) {
+		am = showAm;
+		if (am) {
+			areName.setText(clinicNameAm);
+			diagnosis_ap_setting_jzrsnum.setText(peopleNumAm);
+			diagnosis_area_select_t.setChecked(stopAm);
 			arrangeId = arrangeList.get(0).getArrangeId();
 		} else {
-			diagnosis_ap_setting_pm.setChecked(true);
-			am = false;
-			addressIdPm = "" + arrangeList.get(1).getAddressId();
-			areName.setText(arrangeList.get(1).getClinicName());
-			diagnosis_ap_setting_jzrsnum.setText(""
-					+ arrangeList.get(1).getPeopleNum());
-			diagnosis_area_select_t.setChecked(arrangeList.get(1).getIsStop() == 0 ?  false: true);
+			areName.setText(clinicNamePm);
+			diagnosis_ap_setting_jzrsnum.setText(peopleNumPm);
+			diagnosis_area_select_t.setChecked(stopPm);
 			arrangeId = arrangeList.get(1).getArrangeId();
 		}
-		diagnosis_area_select_t.setOnClickListener(this);
 	}
 
 	/**
@@ -279,6 +305,12 @@
 			CheckBox cb = (CheckBox) v;
 			boolean b = cb.isChecked();
 			stopDoctor("" + arrangeId, b ? "1" : "0");
+			// The shown half keeps the new flag, so switching away and back shows it again.
+			if (am) {
+				stopAm = b;
+			} else {
+				stopPm = b;
+			}
 			Intent intent = new Intent();  
             intent.setAction(BroadcastReceiverFilter.DIADQSETTING);  
             sendBroadcast(intent);  
@@ -287,33 +319,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == diagnosis_ap_setting_am.getId()) {
-			am = true;
-			if(addressIdAm != null){
-				areName.setText(clinicNameAm);
-			}else{
-				areName.setText(arrangeList.get(0).getClinicName());
-			}
-			addressIdAm = "" + arrangeList.get(0).getAddressId();
-			areName.setText(arrangeList.get(0).getClinicName());
-			diagnosis_ap_setting_jzrsnum.setText(""
-					+ arrangeList.get(0).getPeopleNum());
-			diagnosis_area_select_t.setChecked(arrangeList.get(0).getIsStop() == 0 ?  false: true);
-			arrangeId = arrangeList.get(0).getArrangeId();
+		boolean toAm = checkedId == diagnosis_ap_setting_am.getId();
+		if (toAm == am) {
+			return;
+		}
+		// Keeps the raw count text of the half being left, without parsing it, before the other
+		// half is shown.
+		String typed = diagnosis_ap_setting_jzrsnum.getText().toString();
+		if (am) {
+			peopleNumAm = typed;
 		} else {
-			am = false;
-			if(addressIdPm != null){
-				areName.setText(clinicNamePm);
-			}else{
-				areName.setText(arrangeList.get(1).getClinicName());
-			}
-			addressIdPm = "" + arrangeList.get(1).getAddressId();
-			areName.setText(arrangeList.get(1).getClinicName());
-			diagnosis_ap_setting_jzrsnum.setText(""
-					+ arrangeList.get(1).getPeopleNum());
-			diagnosis_area_select_t.setChecked(arrangeList.get(1).getIsStop() == 0 ? false: true);
-			arrangeId = arrangeList.get(1).getArrangeId();
-		}
+			peopleNumPm = typed;
+		}
+		showHalf(toAm);
 	}
 
 	public void remindMesList() {
